The detail-screen tests stop at the point where a locked wallpaper's set-as sheet appears after the rewarded ad. Nothing checks that a rewarded wallpaper can actually be set on the phone. Nothing checks that tapping a locked wallpaper sets nothing before the reward. Nothing checks that an unlocked wallpaper opens the sheet without starting an ad. The default-image case only looks at the home screen. The tests should cover the whole unlock-then-set path, for both the screen's own locked wallpaper and a locked "more" wallpaper, plus the no-ad path for unlocked ones.

Today the only way the tests reach the set-as sheet and set a wallpaper is through `setAs`. That helper clears the shadow wallpaper manager, taps `tvAction`, idles the main looper, clicks the option in `setAsContainer` and checks that the options turn invisible while the progress bar shows. It then waits for the sheet fragment to go away and returns the home and lock bitmaps.

Because `setAs` always starts with the tap, it only works for wallpapers whose tap opens the sheet straight away. A locked wallpaper behaves differently: the tap marks `pendingReward`, starts `adLoading`, and the sheet only appears once `activity.adListener.onRewarded("general_rewarded")` runs. `lockedWallpaperWaitsForTheRewardedAd` pins down that much and ends by checking that `setAsLockscreenTV` is visible. Nothing afterwards taps an option, so the branch that matters to a user, actually getting the unlocked image onto the phone, goes untested.

The missing piece is structural. The work after the sheet is open is fused with the tap that opens it. I split `setAs` into smaller helpers.

`tapAction` taps and idles. `choose` clicks an option in the already open sheet, keeps the same three visibility assertions, waits for the fragment to be removed and returns the bitmaps. `phoneWallpapers` reads the two bitmaps from the shadow. `setAs` keeps its signature and behaviour: it resets the shadow, calls `tapAction`, then `choose`. So `eachOptionSetsThePhoneWallpaperWithItsFlags` and `withoutWallpaperTheBundledDefaultIsSet` exercise exactly what they did before.

For the locked path I add an `unlock` helper that does what the locked test did inline. It resets the shadow, taps the action, and asserts that `pendingReward` is true, that `adLoading` is `Boolean.TRUE` and that no fragment sits in `setAsContainer`. Then it gives the reward and idles.

`unlock` also asserts one thing the old test did not: before the reward, neither the home nor the lock wallpaper has been set. Because the shadow was just reset, both bitmaps must read as missing, and I express that as the widths array `{-1, -1}`. This catches a regression where the locked tap both requests an ad and quietly sets the image.

I considered giving `setAs` a boolean for locked wallpapers instead of splitting it. The split reads better. The locked tests need to put assertions between the tap and the reward, and a flag would hide that step inside the helper. Keeping `choose` separate also lets the tests set a wallpaper on any screen whose sheet is already open, however it got there.

The null-to-minus-one mapping currently lives inline in the flags test as `set[0] == null ? -1 : set[0].getWidth()`. I move it into a small `widths` helper so the flags test, `unlock` and the default-image test all compare plain ints. The flags test keeps its exact expectations. For the lockscreen option, `FLAG_LOCK` alone gives `{-1, 54}`. For the both option, `FLAG_SYSTEM | FLAG_LOCK` gives `{54, 54}`. For the wallpaper option it gives `{54, -1}`. I adjust its comment, which explained the -1 convention, so it says where that convention now comes from.

`withoutWallpaperTheBundledDefaultIsSet` checks only `[0]`, the home screen, even though it picks `setAsBothTV`. For the blue wallpaper the same option sets 54 on both screens, so the bundled default should land on both as well. I tighten the check to `assertArrayEquals(new int[] {90, 90}, ...)` and fix its comment, which spoke of the home screen only. This sharpens the test and drops nothing.

`lockedWallpaperWaitsForTheRewardedAd` now calls `unlock`, which carries all of its previous assertions. After the reward it checks that all three options, wallpaper, lockscreen and both, are visible instead of only the lockscreen one. Its comment moves to describe the helper call.

Three new tests fill the gaps. The first, `lockedWallpaperIsSetOnceRewarded`, opens the pink locked wallpaper, unlocks it and chooses `setAsBothTV`. I don't know the pink image's pixel width, so I don't assert a number. I assert that both bitmaps are present and equally wide, which shows the same image went to both screens.

The second opens the screen with no extra and clicks adapter position 3, which the existing test identifies as the locked "more" wallpaper. It opens the started activity with `open(Intent)` and unlocks it, and then chooses `setAsWallpaperTV`. Per the flags test, that option should give a home bitmap and a null lock bitmap, so I assert exactly that.

The third, `unlockedWallpaperOpensTheOptionsWithoutAnAd`, is the mirror case. It opens blue unlocked, taps once and asserts that `pendingReward` is false and `adLoading` is not `Boolean.TRUE`. I use `assertNotEquals` there because the value may well be null or false before any ad was asked for. It also asserts that the sheet fragment is present and the three options are visible.

One edge I watch is shadow state across `unlock` and `choose`. `unlock` resets the shadow before tapping, and nothing is set between the reward and the option click, so `choose` deliberately does not reset again. Its returned bitmaps are therefore only the ones this option produced. A second thing to check is that the locked "more" screen behaves like the pink one after the reward. That probably holds, since both come through the same activity and view model, but the test is what pins it. `open(Intent)` still waits for five list children on the second screen, as it does in the first test.

The new asserts need four new static imports: `assertArrayEquals`, `assertFalse`, `assertNotEquals` and `assertNotNull`. The header comment describes `setAs` as the one way the sheet is driven, so I extend it to cover the split into tapping and choosing, the check that nothing is set before the reward, and setting a wallpaper once it has been rewarded. No production names change. Every call in the new code is either already made in this test, a JUnit assert from the four new imports, or a helper defined here.

@@ -4,15 +4,21 @@
  * of the server's images or with no extra, then waits until the list has five children, with the
  * preview at position 0. setAs taps the action, picks an option in the set-as sheet, checks that
  * the sheet swaps its options for a progress bar, waits for the sheet fragment to be removed and
- * returns the home and lock bitmaps the wallpaper shadow recorded. A locked wallpaper needs the
- * rewarded ad before the sheet opens, and the test gives the reward through the activity's
- * listener.
+ * returns the home and lock bitmaps the wallpaper shadow recorded. setAs is tapAction followed by
+ * choose, and choose alone works on a sheet that is already open. A locked wallpaper needs the
+ * rewarded ad before the sheet opens: unlock taps the action, checks that only the ad starts and
+ * that nothing is set on the phone yet, then gives the reward through the activity's listener, after
+ * which choose sets the wallpaper as for an unlocked one.
  */
 package com.bralerix.ui.detail;
 
 import static android.app.WallpaperManager.FLAG_LOCK;
 import static android.app.WallpaperManager.FLAG_SYSTEM;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +111,35 @@
     private static Bitmap[] setAs(WallpaperDetailActivity activity, int option) throws InterruptedException {
         // Clears wallpapers set by earlier options so each call sees only its own result.
         ShadowWallpaperManager.reset();
+        tapAction(activity);
+        return choose(activity, option);
+    }
+
+    /** Taps the action and lets the sheet (or, for a locked wallpaper, the ad request) come up. */
+    private static void tapAction(WallpaperDetailActivity activity) {
         preview(activity).binding.tvAction.performClick();
         // Lets the sheet fragment attach before its option is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a locked wallpaper's action, checks that only the ad starts, then gives its reward. */
+    private static void unlock(WallpaperDetailActivity activity) {
+        // Clears wallpapers set by earlier options so nothing set before the reward goes unseen.
+        ShadowWallpaperManager.reset();
+        tapAction(activity);
+        // The tap marks a reward as pending and starts loading the ad instead of opening the
+        // sheet, and sets nothing on the phone.
+        assertTrue(activity.getWallpaperViewModel().pendingReward);
+        assertEquals(Boolean.TRUE, activity.getAdViewModel().adLoading.getValue());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.setAsContainer));
+        assertArrayEquals(new int[] {-1, -1}, widths(phoneWallpapers(activity)));
+        // only the ad's reward opens the options
+        activity.adListener.onRewarded("general_rewarded");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the option in the open sheet and returns the phone's wallpapers once the options closed. */
+    private static Bitmap[] choose(WallpaperDetailActivity activity, int option) throws InterruptedException {
         View sheet = activity.findViewById(R.id.setAsContainer);
         sheet.findViewById(option).performClick();
         // Right after the tap the options hide and the progress bar shows; the sheet fragment is
@@ -116,6 +148,19 @@
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.setAsBothTV).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.progressBar).getVisibility());
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.setAsContainer) == null);
+        return phoneWallpapers(activity);
+    }
+
+    /** The widths of the given wallpapers, -1 standing for one that is not set. */
+    private static int[] widths(Bitmap[] wallpapers) {
+        int[] widths = new int[wallpapers.length];
+        for (int i = 0; i < wallpapers.length; i++) {
+            widths[i] = wallpapers[i] == null ? -1 : wallpapers[i].getWidth();
+        }
+        return widths;
+    }
+
+    private static Bitmap[] phoneWallpapers(WallpaperDetailActivity activity) {
         ShadowWallpaperManager phone = shadowOf(WallpaperManager.getInstance(activity));
         // Index 0 is the home-screen wallpaper and index 1 the lock screen; either is null when
         // that screen was not set.
@@ -143,12 +188,12 @@
         WallpaperDetailActivity activity = open("blue", false);
         int[][] optionAndFlags = {{R.id.setAsWallpaperTV, FLAG_SYSTEM}, {R.id.setAsLockscreenTV, FLAG_LOCK}, {R.id.setAsBothTV, FLAG_SYSTEM | FLAG_LOCK}};
         for (int[] option : optionAndFlags) {
-            // -1 stands for no bitmap, so the lockscreen option, FLAG_LOCK only, expects -1 for
-            // home and 54 for lock, and the both option expects 54 twice.
-            Bitmap[] set = setAs(activity, option[0]);
+            // widths gives -1 for no bitmap, so the lockscreen option, FLAG_LOCK only, expects -1
+            // for home and 54 for lock, and the both option expects 54 twice.
+            int[] set = widths(setAs(activity, option[0]));
             // the wallpaper's own image (54 px wide) where the flags say, nothing elsewhere
-            assertEquals((option[1] & FLAG_SYSTEM) != 0 ? 54 : -1, set[0] == null ? -1 : set[0].getWidth());
-            assertEquals((option[1] & FLAG_LOCK) != 0 ? 54 : -1, set[1] == null ? -1 : set[1].getWidth());
+            assertEquals((option[1] & FLAG_SYSTEM) != 0 ? 54 : -1, set[0]);
+            assertEquals((option[1] & FLAG_LOCK) != 0 ? 54 : -1, set[1]);
         }
     }
 
@@ -156,24 +201,56 @@
     public void withoutWallpaperTheBundledDefaultIsSet() throws Exception {
         WallpaperDetailActivity activity = open(null, false);
         // With no wallpaper extra, the both option puts the bundled default, 90 px wide, on the
-        // home screen.
-        assertEquals(90, setAs(activity, R.id.setAsBothTV)[0].getWidth());
+        // home screen and the lock screen.
+        assertArrayEquals(new int[] {90, 90}, widths(setAs(activity, R.id.setAsBothTV)));
+    }
+
+    @Test
+    public void unlockedWallpaperOpensTheOptionsWithoutAnAd() throws Exception {
+        WallpaperDetailActivity activity = open("blue", false);
+        tapAction(activity);
+        // No reward is asked for and no ad starts loading; the sheet opens at once.
+        assertFalse(activity.getWallpaperViewModel().pendingReward);
+        assertNotEquals(Boolean.TRUE, activity.getAdViewModel().adLoading.getValue());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.setAsContainer));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setAsWallpaperTV).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setAsLockscreenTV).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setAsBothTV).getVisibility());
     }
 
     @Test
     public void lockedWallpaperWaitsForTheRewardedAd() throws Exception {
         WallpaperDetailActivity activity = open("pink", true);
-        preview(activity).binding.tvAction.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping a locked wallpaper's action marks a reward as pending and starts loading the ad
-        // instead of opening the sheet.
-        assertTrue(activity.getWallpaperViewModel().pendingReward);
-        assertEquals(Boolean.TRUE, activity.getAdViewModel().adLoading.getValue());
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.setAsContainer));
-        // only the ad's reward opens the options
-        activity.adListener.onRewarded("general_rewarded");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reward opens the sheet, seen by its lockscreen option being visible.
+        // Tapping a locked wallpaper's action only marks a reward as pending and starts loading
+        // the ad, setting nothing; the ad's reward then opens the options.
+        unlock(activity);
+        // The reward opens the sheet, seen by its options being visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setAsWallpaperTV).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setAsLockscreenTV).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setAsBothTV).getVisibility());
+    }
+
+    @Test
+    public void lockedWallpaperIsSetOnceRewarded() throws Exception {
+        WallpaperDetailActivity activity = open("pink", true);
+        unlock(activity);
+        Bitmap[] set = choose(activity, R.id.setAsBothTV);
+        // the wallpaper's own image on both screens
+        assertNotNull(set[0]);
+        assertNotNull(set[1]);
+        assertEquals(set[0].getWidth(), set[1].getWidth());
+    }
+
+    @Test
+    public void lockedMoreWallpaperIsSetOnceRewarded() throws Exception {
+        WallpaperDetailActivity activity = open(null, false);
+        // the second "more" wallpaper is the locked one
+        ((RecyclerView) activity.findViewById(R.id.wallpaperRV)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        WallpaperDetailActivity more = open(shadowOf(activity).getNextStartedActivity());
+        unlock(more);
+        Bitmap[] set = choose(more, R.id.setAsWallpaperTV);
+        // the home screen only, as for an unlocked wallpaper
+        assertNotNull(set[0]);
+        assertNull(set[1]);
     }
 }
